When a recharge order wins a direct reward but the result carries no activity address, the reward dialog is still opened as though there were a page to jump to, and its jump button then does nothing. The same kind of reward reached through a red packet already opens the dialog in the mode meant for a missing address. Both routes should present a direct reward the same way, following whether an address came with the result. Rewards that do have an address, and the red packet's own jump, should behave as they do today.

There are two ways to reach a direct reward on this screen. The order lottery can return strategyType 3, which opens a DirectRewardDialog at once, or a red packet of type 2 can lead to querySingleLottery, whose result opens a DirectRewardDialog of its own. To the user these are the same moment: something was won, and perhaps there is an activity page to visit. The two pieces of code that build the dialog do not agree on one detail.

That detail is the last argument to show. The single prize route works it out from the result, passing 0 when cmsUrl is non-empty and 1 otherwise. The order route passes a literal 0 whatever cmsUrl holds. Yet its own goToRedPacket callback tests the address before calling startClass and finish, so that code already allows for an address that is absent. The callback is prepared for the case, but the dialog is never told about it.

Take an order result with strategyType 3, hasAward 1 and an empty activity address. Under the present lines the call is show(awardList, 1, 0), so the dialog is opened in the mode used for a real address. When its jump callback fires, StringNotNull on the empty address should be false, and neither startClass nor finish runs. The user presses a button and the screen does not react at all.

With the new lines the same result gives show(awardList, 1, 1), which is what the single prize route sends for an empty address. I have not confirmed how the dialog draws itself for 1; probably it drops or replaces the jump button, since the other route picks the value on exactly this condition. That is worth a look at DirectRewardDialog before merging, but the meaning of the argument is already settled by the existing caller.

Now take an order result with strategyType 3 and a non-empty address. Today that is show(awardList, hasAward, 0), followed by startClass with the address and finish when the jump callback fires. Afterwards it is still 0, and the callback makes the same two calls in the same order. So the only input whose outcome moves on the order route is the one without an address, which is the case that misbehaves.

The smallest cure would be to copy the conditional expression into the order route. I don't want to stop there. The two routes differ precisely because each has its own copy of the dialog setup: the same construction, the same three callbacks, two of them empty, and the same guarded jump. One copy learned about the missing address and the other did not. Copying the expression fixes today's symptom and leaves the same trap for the next adjustment.

So I rewrite the direct reward presentation as one private method, showDirectRewardDialog, which takes the award list, the hasAward value and the address. It chooses the mode, shows the dialog and installs the listener. Both routes reduce to a single call. The address is the only thing the method needs in order to decide, so neither caller can pass a mode that contradicts it.

The guarded jump appears a third time, in the red packet dialog's callback for type 1. The body is the same there: test the address, call startClass with it and null, then finish. I give it a small method, openLotteryActivityPage, and use it from both the red packet callback and the shared reward dialog. A type 1 red packet without an address still does nothing when pressed. That might deserve attention too, but its show call takes only an icon and a text, with no mode to choose, so I leave that behaviour alone.

I also name the two values, JUMP_AVAILABLE for 0 and JUMP_UNAVAILABLE for 1. A bare 0 is easy to read as a harmless default, and the existing comment on the order route has to spell out that it differs from the other one. With names, the expression in the shared method says what it means. They remain private ints holding the same numbers, so the dialog's interface is untouched.

Order of operations inside the dialog setup needs some care. Both present copies call show first and setOnGetRedPacketListener second. That looks backwards, but the dialog may well create its views during show, and I see no reason to find out the hard way. The shared method keeps that sequence. It also keeps determine and closeDialog empty, because the listener interface asks for them and neither route does any work there now.

The move out of the anonymous DataCallback changes one expression. Inside it the dialog is built with RechargeSuccessActivity.this, because a plain this would be the callback. In a method of the activity, this is the same activity object, so the context handed to the dialog is identical. The callback can call the private method directly, just as it already calls startClass and finish from nested listeners.

Values passed through stay as they are. hasAward goes to show unmodified on both routes, and so does awardList, even if it is null or empty; how the dialog copes with that is its own business and is the same as before. The branch conditions in handleLottery are not involved, so the hasAward 4 case that falls past the dialogs still goes to retryLottery. I don't touch the query that fetches the single prize either.

A few comments need to follow the code. The remark that the order route passes 0 while the other chooses between two values stops being true and goes away with those lines. The explanation of the argument moves to the shared method, where it covers both routes. The description at the top of the file gains a sentence saying that the two queries share one reward dialog setup and that the jump is offered only with an address.

A test should pin the mode against the address for each route: strategyType 3 with an empty address expects 1, strategyType 3 with a non-empty one expects 0, and the single prize result expects the same pair. It should then fire goToRedPacket and check that the page is opened and the screen finished only when there is an address. The type 1 red packet deserves the same two checks, since its jump now goes through the shared method. The dialogs are constructed directly, so this probably needs an instrumented test or some shadowing.

@@ -4,7 +4,8 @@
  * sends orderId to the lottery query. A handled result opens either a red packet dialog or a
  * direct reward dialog, whose buttons may open the activity page and finish this screen. A
  * hasAward 4 result that matches neither dialog case is queried again after a delay, at most
- * twice.
+ * twice. Direct rewards found by the order query and by the single prize query share one dialog
+ * setup, which offers the jump only when the result carries an activity address.
  */
 package com.valnonia.account.recharge;
 
@@ -37,6 +38,12 @@
      * extra queries.
      */
     private int retryCount = 1;
+
+    /**
+     * Last argument of DirectRewardDialog.show: whether there is an activity page to jump to.
+     */
+    private static final int JUMP_AVAILABLE = 0;
+    private static final int JUMP_UNAVAILABLE = 1;
 
 
     @Override
@@ -145,47 +152,57 @@
                     if (2 == strategyType) {//查询单个活动抽奖结果
                         querySingleLottery(prizeId + "");
                     } else { //直接跳转活动
-                        if (StringUtils2.StringNotNull(cmsUrl)) {
-                            startClass(cmsUrl, null);
-                            finish();
-                        }
+                        openLotteryActivityPage(cmsUrl);
                     }
                 }
             });
 
         } else if (strategyType == 3) {
 
-            DirectRewardDialog directRewardDialog = new DirectRewardDialog(this);
-            // Passes 0 as the last argument, while querySingleLottery passes 0 or 1 depending on
-            // whether cmsUrl is present.
-            directRewardDialog.show(awardList, hasAward, 0);
-
-            directRewardDialog.setOnGetRedPacketListener(new DirectRewardDialog.DirectRewardListener() {
-                @Override
-                public void goToRedPacket() {
-
-                    if (StringUtils2.StringNotNull(cmsUrl) ) {
-                        startClass(cmsUrl, null);
-                        finish();
-                    }
-
-                }
-
-                @Override
-                public void determine() {
-
-                }
-
-                @Override
-                public void closeDialog() {
-
-                }
-            });
+            showDirectRewardDialog(awardList, hasAward, cmsUrl);
 
         } else if (hasAward == 4) {
             // Reached only for hasAward 4 with a strategy type other than 2 or 3, which is the
             // case that gets queried again.
             retryLottery();
+        }
+    }
+
+    /**
+     * 显示直接奖励弹框
+     */
+    private void showDirectRewardDialog(ArrayList<DirectReward> awardList, int hasAward, final String cmsUrl) {
+        DirectRewardDialog directRewardDialog = new DirectRewardDialog(this);
+        // The mode follows cmsUrl, so the dialog is never told to offer a jump that
+        // openLotteryActivityPage would ignore.
+        directRewardDialog.show(awardList, hasAward,
+                StringUtils2.StringNotNull(cmsUrl) ? JUMP_AVAILABLE : JUMP_UNAVAILABLE);
+
+        directRewardDialog.setOnGetRedPacketListener(new DirectRewardDialog.DirectRewardListener() {
+            @Override
+            public void goToRedPacket() {
+                openLotteryActivityPage(cmsUrl);
+            }
+
+            @Override
+            public void determine() {
+
+            }
+
+            @Override
+            public void closeDialog() {
+
+            }
+        });
+    }
+
+    /**
+     * 跳转活动页面，没有活动地址时不处理
+     */
+    private void openLotteryActivityPage(String cmsUrl) {
+        if (StringUtils2.StringNotNull(cmsUrl)) {
+            startClass(cmsUrl, null);
+            finish();
         }
     }
 
@@ -223,32 +240,7 @@
                     int hasAward = cmActivityIn.getHasAward();
                     final ArrayList<DirectReward> awardList = cmActivityIn.getAwardList();// 直接奖励对象
 
-                    DirectRewardDialog directRewardDialog = new DirectRewardDialog(RechargeSuccessActivity.this);
-                    final String cmsUrl = cmActivityIn.getActivityCmsUrl();// 活动地址
-                    // The last argument is 0 when the result carries a non-empty cmsUrl and 1
-                    // otherwise, and the dialog's jump button acts only in the first case.
-                    directRewardDialog.show(awardList, hasAward, StringUtils2.StringNotNull(cmsUrl) ? 0 : 1);
-                    directRewardDialog.setOnGetRedPacketListener(new DirectRewardDialog.DirectRewardListener() {
-                        @Override
-                        public void goToRedPacket() {
-
-                            if (StringUtils2.StringNotNull(cmsUrl)) {
-                                startClass(cmsUrl, null);
-                                finish();
-                            }
-
-                        }
-
-                        @Override
-                        public void determine() {
-
-                        }
-
-                        @Override
-                        public void closeDialog() {
-
-                        }
-                    });
+                    showDirectRewardDialog(awardList, hasAward, cmActivityIn.getActivityCmsUrl());
                 }
             }
 
